Every part of this key can be changed at any time, and the only protection is a comment warning callers not to do so while the key sits in a hash set or serves as a map key. Breaking that rule goes unnoticed: the entry simply can no longer be found. Code that has finished building a key should be able to declare it final, so that any later attempt to set a part fails at once, names that part and changes nothing. This should survive serialization. Getting a changeable key with the same parts must stay easy. Keys nobody declares final behave as today.

The header comment of this class states the problem itself: every field stays mutable, so a key must not be changed while it sits in a hash set or is used as a map key. That rule exists only as text. Each of the six setters assigns its argument without any condition, so nothing in the code knows whether the key is still being filled or has already been handed to a collection.

The damage is silent, which is why a comment is too weak here. Take a key built from 1, "A", 100, 2010, "1" and "K01" and put it in a HashSet. Then someone calls setKougicd("K02") on the same object. The string hashes of "K01" and "K02" are 73612 and 73613, and kougicd is the last part appended in hashCode, so the hash of the whole key moves by one. The set still holds the entry under the old hash. Asking it whether it contains that very object now gives false, and remove does nothing either.

Under the new lines the same sequence stays exactly as it is if nobody freezes the key. If the key is frozen before it goes into the set, setKougicd("K02") throws an IllegalStateException whose message starts with "Cannot set kougicd on a frozen key: " and ends with the text form of the key. The part is still "K01", the hash has not moved, and the set finds its entry. The failure appears at the call that is wrong and not at some later lookup.

The obvious alternative is to make the class immutable: final fields and no setters. I rule that out. FkelgPK is the key type of Fkelg and of FkelgDAO, and FindFkelgListRequest extends it, so a request object is itself one of these keys and is probably filled through the setters from outside. The persistence layer probably creates keys with the empty constructor and fills them the same way. The setters have to stay, and they have to work on a fresh object.

Another idea is to close the key automatically the first time hashCode is called. That needs no cooperation from callers, but it changes what existing code gets. A key that is logged, looked up once and then reused with another kougicd works today as long as no collection holds on to it. Refusing such a call would break legitimate code, so the decision has to be an explicit one by whoever built the key.

So I go for a flag that starts false and a freeze method that sets it. The method returns the key itself, which allows freezing in the same expression that stores it, and calling it twice is harmless. There is deliberately no method that opens a frozen key again: if any holder of the reference could undo the promise, the collection would be no safer than it is now.

A frozen key still needs a way forward, because a common wish is the same key with one different part. For that I add openCopy, which passes the six current parts to the existing six-argument constructor. The constructor does not touch the flag, so the result is open. In the example, openCopy followed by setKougicd("K02") gives a second key ending in "K02", while the frozen one keeps "K01".

Each setter does its check before the assignment, through one private method that receives the name of the part. Checking first matters: a refused call must leave the key untouched, otherwise the exception would only report the damage. One shared method also keeps the six messages alike. I let the check refuse every call on a frozen key, even one that passes the value the part already has. Such a call would do no harm, but tolerating it would make the failure depend on the data, and a wrong call site could then go unnoticed for a long time.

Nulls need a decision as well. The setters accept null today and continue to do so on an open key. Freezing does not demand that all parts are filled, since that would be a new validation rule that nobody has asked for and that a partly filled search request would probably violate. A null part simply stays null from then on.

The flag must not take part in equality or hashing. If it did, freezing would itself move the hash, and a frozen key would no longer match an open one with the same parts, which is exactly the lookup that callers rely on. I leave the builder chains as they are and say so in the comment on the field, so that nobody adds the flag later for completeness.

Subclasses deserve a sentence in the documentation. The check covers the six parts declared here and nothing else, so a field that FindFkelgListRequest may add of its own can still change after freezing. Likewise openCopy on a request returns a plain FkelgPK and not a request. I think that is the useful result, because what belongs in a map is the key and not the search object around it, but it has to be stated. That the subclass has no methods of its own with these names still has to be checked.

For serialization I keep the flag as an ordinary field and not a transient one. A map of frozen keys that is written and read back should offer the same protection afterwards, and a transient flag would quietly come back as false. The price lies in the class version: a new public method alone already changes the default serialVersionUID, and the class probably does not pin one. Serialized keys from a build without this feature would then not be readable, so if any are kept in sessions or files across a release, that has to be checked before rollout.

I do not add a bean-style getter for the flag. Request objects are often handled by property introspection, and a new readable property could turn up where only the six parts are expected. Code that receives a key and wants to modify it can always work on an openCopy, whether or not the original is frozen, so it has no need to ask. The header comment has to change too, since mutability now ends at a defined point and the warning applies only to keys that are not frozen.

Tests should pin down that all six setters work on a fresh key and that each of them throws after freezing, with its own part named in the message and the old value still in place. Further cases are that hash and equality are the same before and after freezing, that a frozen key equals an open one with the same parts, that openCopy can be changed without affecting its source, and that a frozen key comes back frozen from a serialization round trip. A key with null parts should freeze without complaint.

@@ -2,8 +2,10 @@
  * Holds a six-part composite key and compares and hashes it field by field with Commons Lang
  * builders, so two separately built instances with the same values act as one key in hash-based
  * collections and lookups. The key can be filled step by step through the no-argument constructor
- * and the setters, or all at once through the six-argument constructor. Every field stays mutable,
- * so a key must not be changed while it sits in a hash set or is used as a map key.
+ * and the setters, or all at once through the six-argument constructor. Every field stays mutable
+ * until freeze() is called; from then on every setter refuses and the six parts stay as they are.
+ * A key that is not frozen must not be changed while it sits in a hash set or is used as a map key,
+ * because the collection would go on looking for it under its new hash and not find it.
  */
 package com.belnonex.campus.domain;
 
@@ -26,6 +28,13 @@
     private String semekikn;
 
     private String kougicd;
+
+    /**
+     * True once freeze() has been called, and never set back. It is no part of the key: toString,
+     * equals and hashCode leave it out, so a frozen key equals an open one with the same values.
+     * It is serialized with the key, so a frozen key is still frozen when it is read back.
+     */
+    private boolean frozen;
 
 
 
@@ -49,7 +58,12 @@
         return this.flgseqno;
     }
 
+    /**
+     * @param flgseqno the new value, may be null
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setFlgseqno(Integer flgseqno) {
+        checkNotFrozen("flgseqno");
         this.flgseqno = flgseqno;
     }
 
@@ -57,7 +71,12 @@
         return this.recordkn;
     }
 
+    /**
+     * @param recordkn the new value, may be null
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setRecordkn(String recordkn) {
+        checkNotFrozen("recordkn");
         this.recordkn = recordkn;
     }
 
@@ -65,7 +84,12 @@
         return this.gakseId;
     }
 
+    /**
+     * @param gakseId the new value, may be null
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setGakseId(Integer gakseId) {
+        checkNotFrozen("gakseId");
         this.gakseId = gakseId;
     }
 
@@ -73,7 +97,12 @@
         return this.risyunen;
     }
 
+    /**
+     * @param risyunen the new value, may be null
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setRisyunen(Integer risyunen) {
+        checkNotFrozen("risyunen");
         this.risyunen = risyunen;
     }
 
@@ -81,7 +110,12 @@
         return this.semekikn;
     }
 
+    /**
+     * @param semekikn the new value, may be null
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setSemekikn(String semekikn) {
+        checkNotFrozen("semekikn");
         this.semekikn = semekikn;
     }
 
@@ -89,7 +123,12 @@
         return this.kougicd;
     }
 
+    /**
+     * @param kougicd the new value, may be null
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setKougicd(String kougicd) {
+        checkNotFrozen("kougicd");
         this.kougicd = kougicd;
     }
 
@@ -138,4 +177,43 @@
             .toHashCode();
     }
 
+    /**
+     * Closes this key against further change. From now on every setter throws and leaves the key as
+     * it is, so the key can sit in a hash set or serve as a map key without its hash moving. Call
+     * it when all parts are set and before the key goes into the collection. Parts that are still
+     * null are accepted and stay null.
+     * <p>
+     * There is no way back; use openCopy() to go on from a frozen key. Freezing a key twice does no
+     * harm. Fields that a subclass adds are not covered.
+     *
+     * @return this key, so that it can be frozen in the same expression that stores it
+     */
+    public FkelgPK freeze() {
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * Builds a new key from the six parts of this one. The new key is open even if this one is
+     * frozen, so this is the way to a key that differs from a frozen one in some part. Called on
+     * a subclass it still gives a plain FkelgPK, without the fields that the subclass adds.
+     *
+     * @return a new key with the same six parts, which can be changed without touching this one
+     */
+    public FkelgPK openCopy() {
+        return new FkelgPK(getFlgseqno(), getRecordkn(), getGakseId(), getRisyunen(), getSemekikn(), getKougicd());
+    }
+
+    /**
+     * Every setter calls this before it assigns, so a refused call changes nothing.
+     *
+     * @param part name of the part that was to be set, for the message
+     * @throws IllegalStateException if this key is frozen
+     */
+    private void checkNotFrozen(String part) {
+        if ( this.frozen ) {
+            throw new IllegalStateException("Cannot set " + part + " on a frozen key: " + this);
+        }
+    }
+
 }
